Declaring a localized error message leaves room for mistakes that nobody notices. Every entry has to repeat the same sub-code, and an entry that leaves it out still compiles but carries no sub-code at all. An entry that reuses an existing message code silently takes over that code, so looking it up no longer finds the earlier message. An entry should only need to state its code and get the usual sub-code "400". A reused code should fail as soon as the messages load, with an error naming the code and both messages. Existing messages must keep their codes and sub-codes.

Each of the fifteen constants passes two strings, its message code and "400". The second is the same on every line, so it tells a reader nothing about the message and is one more thing to copy correctly. The table would be easier to read and extend if an entry stated only what sets it apart, which is its name and its code.

There is already a constructor that takes only the code, but it is a trap. It delegates with this(code, null), so a constant written as NAME("code") compiles without complaint and ends up with a null subCode. No constant uses that form today, so nothing is broken yet. Still, it is the natural shorthand for someone adding a message, and the missing sub-code would show only once that message is reported and something downstream reads it.

The second trap is in the registration. The two-argument constructor calls CodesCache.code2Enum.put(code, this) and ignores what put returns, and the comment above it admits that the later of two constants sharing a code wins. New entries are usually made by copying the last line, so forgetting to change the code is an easy slip. Suppose someone adds a constant STRATUM_EMPTY with the code "AEQFC3854E". Under the present lines the map entry for that code, which first held SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED, now holds STRATUM_EMPTY, and nothing reports it. Both constants would also carry the same code, so they probably could not be told apart in the message resources either.

For the sub-code I let the short constructor supply the common value instead of null, and the constants use that form. MISSING_INPUT_DATA("AEQFC3840E") then gets the sub-code "400", exactly what MISSING_INPUT_DATA("AEQFC3840E", "400") gets today. The two-argument constructor stays, so a message that needs another sub-code can still name it on its own line. The other way to close this trap would be to drop the short constructor and force every entry to spell out both strings, but that keeps the repetition and only guards against one way of getting it wrong.

The common value becomes a private static final String called DEFAULT_SUB_CODE. An enum constructor may not read the enum's ordinary static fields, which is why the map lives in a nested holder, but a field initialized with a literal is a compile-time constant and is allowed. The holder's comment states the restriction without that exception, and with DEFAULT_SUB_CODE used in a constructor it would look contradictory, so I reword it to say which fields are permitted. The comment at the top of the file also needs to say that codes are unique and that "400" applies unless a constant names another value.

For the duplicate codes I considered filling the map in one pass after all constants exist, which would make the holder unnecessary. That is a larger rearrangement for little gain. HashMap.put already returns the value it displaces, and the constructor is where the clash happens, so checking that return value is enough. A non-null result means an earlier constant registered the same code, and the constructor throws an IllegalStateException. In the STRATUM_EMPTY example the message reads "Message code AEQFC3854E is used by both SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED and STRATUM_EMPTY". Calling name() there is safe, because the enum's name is set before the constructor body runs.

Throwing from an enum constructor is severe. The exception surfaces as an ExceptionInInitializerError on first use of the enum, and later uses fail with NoClassDefFoundError. I think that is right for a mistake in a fixed table: it depends on no input and happens on every load, so whoever introduces it meets it the first time any code touches a message, well before a release. A log line would be easy to overlook, and it would leave the lookup wrong.

The present table cannot trigger this, since its codes run from AEQFC3840E to AEQFC3854E without a repeat. The constants keep their names and order, so callers see no difference. ComplexSamplingMapComponent, for instance, builds a LocMsg from Messages.MISSING_INPUT_DATA for its exception, and that constant arrives there with the same code and sub-code as before.

A test should go through values() and check that each constant has the sub-code "400" and that fromCode applied to its code gives back that same constant. That pins down both the default and the one-to-one mapping. The exception itself is hard to test without declaring a faulty constant, but simply loading the enum in that test makes any future clash fail it. If a message later gets its own sub-code, the first assertion will need an exception for it.

@@ -1,8 +1,8 @@
 /*
- * Lists the module's localized error messages. Each constant carries a message code and the
- * sub-code "400", and the resource bundle is looked up by this enum's class name. As each constant
- * is built, it registers itself in a static code-to-constant map, so fromCode can turn a code
- * string back into its constant.
+ * Lists the module's localized error messages. Each constant carries a unique message code and,
+ * unless it names another, the sub-code "400"; the resource bundle is looked up by this enum's
+ * class name. As each constant is built, it registers itself in a static code-to-constant map, so
+ * fromCode can turn a code string back into its constant.
  */
 package com.qualara.ac.complexSampling.i18n;
 
@@ -12,21 +12,21 @@
 
 public enum Messages implements LocMsgId {
 
-	MISSING_INPUT_DATA("AEQFC3840E", "400"),
-	NO_KEY_FIELDS_DEFINED("AEQFC3841E", "400"),
-	KEY_FIELD_NOT_FOUND("AEQFC3842E", "400"),
-	NULL_KEY_FIELD_NAME("AEQFC3843E", "400"),
-	INVALID_KEY_FIELD_MEASURE("AEQFC3844E", "400"),
-	INVALID_KEY_FIELD_STRUCTURE("AEQFC3845E", "400"),
-	FREQUENCY_FIELD_NOT_FOUND("AEQFC3846E", "400"),
-	NULL_FREQUENCY_FIELD_NAME("AEQFC3847E", "400"),
-	INVALID_FREQUENCY_FIELD_STORAGE("AEQFC3848E", "400"),
-	INVALID_FREQUENCY_FIELD_STRUCTURE("AEQFC3849E", "400"),
-	TYPE_MISMATCH_IN_KEY_VALUE("AEQFC3850E", "400"),
-	INVALID_KEY_SIZE("AEQFC3851E", "400"),
-	RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA("AEQFC3852E", "400"),
-	STRATUM_ALREADY_DEFINED("AEQFC3853E", "400"),
-	SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED("AEQFC3854E", "400"),
+	MISSING_INPUT_DATA("AEQFC3840E"),
+	NO_KEY_FIELDS_DEFINED("AEQFC3841E"),
+	KEY_FIELD_NOT_FOUND("AEQFC3842E"),
+	NULL_KEY_FIELD_NAME("AEQFC3843E"),
+	INVALID_KEY_FIELD_MEASURE("AEQFC3844E"),
+	INVALID_KEY_FIELD_STRUCTURE("AEQFC3845E"),
+	FREQUENCY_FIELD_NOT_FOUND("AEQFC3846E"),
+	NULL_FREQUENCY_FIELD_NAME("AEQFC3847E"),
+	INVALID_FREQUENCY_FIELD_STORAGE("AEQFC3848E"),
+	INVALID_FREQUENCY_FIELD_STRUCTURE("AEQFC3849E"),
+	TYPE_MISMATCH_IN_KEY_VALUE("AEQFC3850E"),
+	INVALID_KEY_SIZE("AEQFC3851E"),
+	RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA("AEQFC3852E"),
+	STRATUM_ALREADY_DEFINED("AEQFC3853E"),
+	SAMPLING_RATIO_OR_SAMPLING_COUNT_REQUIRED("AEQFC3854E"),
 	;
 
 	public final static String COPYRIGHT = "IBM Confidential OCO Source Materials IBM SPSS " + "Products: Analytic Server (C) Copyright IBM Corp. "
@@ -34,28 +34,34 @@
 		+ "or otherwise divested of its trade secrets, irrespective of what has been "
 		 + "deposited with the U.S. Copyright Office.";
 
+	/** Sub-code of every constant that does not name its own. */
+	private static final String DEFAULT_SUB_CODE = "400";
+
 	private String code;
 	private String subCode;
 
 	/**
-	 * A nested holder is needed because an enum constructor may not use the enum's own static
-	 * fields. The holder class is initialized on first use, so the map exists before the first
-	 * constant registers.
+	 * A nested holder is needed because an enum constructor may use the enum's own static fields
+	 * only if they are compile-time constants. The holder class is initialized on first use, so
+	 * the map exists before the first constant registers.
 	 */
 	private static final class CodesCache {
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
 	}
 
 	private Messages(String code) {
-		// Leaves the sub-code null.
-		this(code, null);
+		this(code, DEFAULT_SUB_CODE);
 	}
 
 	private Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
-		// Keyed by code: if two constants shared a code, the one declared later would win.
-		CodesCache.code2Enum.put(code, this);
+		// Keyed by code: a second constant with the same code would hide the first, so reject it.
+		final Messages registered = CodesCache.code2Enum.put(code, this);
+		if (registered != null) {
+			throw new IllegalStateException("Message code " + code + " is used by both "
+				+ registered.name() + " and " + name());
+		}
 	}
 
 	@Override
